In the padding-values section (case 0), the staggered grid can keep working with an outdated loadingState. If the section is composed again at the same place with a different loadingState object, while the items state and the action callback stay the same, the grid content still holds the old object. It then reads from, and may write to, a state that the caller no longer uses. The grid content must always use the loadingState of the current section. It should still stay stable across recompositions when none of its inputs has been replaced.

The grid branch of case 0 builds a GridContentLambda from three objects that can vary: the items state, loadingState and the onAction callback. It remembers that lambda in the composer, so that the grid receives the same instance on each recomposition. The remembered instance is replaced only when invalid is true or when the slot is still empty. That makes the computation of invalid decisive for correctness.

At present invalid is the result of composerImpl.changed(items) combined with composerImpl.changed(callback). Nothing asks the composer about loadingState, although the constructor call a few lines further down captures it. This is a remember with an incomplete key list: a captured object can be replaced without the remembered value noticing.

A concrete sequence shows the effect. Suppose the first composition has items state S, a loadingState object L1 holding 3, and callback C. The slot is empty, so a lambda over S, L1 and C is built and stored. Then a section with S, C and a new loadingState object L2 holding 5 is composed at the same position. Under the present lines both changed calls return false, the slot is not empty, and the stored lambda goes to the grid again. The grid content still holds L1 and its 3, while the section itself holds L2. With loadingState among the keys, its changed call returns true, a new lambda over S, L2 and C is stored, and the grid gets the 5.

The second case to keep in mind is a value change inside the same object, for example L1 going from 3 to 5. The composer should compare the state object here, not its value, because the lambda captures the object and can read the current value from it. Under the new lines all three checks return false in that case, and the stored lambda is passed on just as it is today. I therefore use loadingState as the key and not loadingState.value. Keying on the value would rebuild the grid content on every update and would also make this body read a state that it has no need to read.

How likely the swap is depends on the caller. KnowledgeScreens creates its section inside a remember without keys and passes its selected state as the third argument, so that section instance keeps one set of objects for its lifetime. The fault is therefore probably latent there. Still, the constructor accepts any MutableState, and nothing in it says that the object must never be replaced. A caller that keys its own remember, or builds the section afresh on each pass, would run into the stale state without any error to point at the cause.

One alternative is to drop the remembering and build a GridContentLambda on every pass. That would be correct, but the grid would then see a new content lambda each time this body runs, which is exactly what the existing code sets out to avoid. Another is to document that loadingState must stay the same object. That would leave a trap in place when one more key removes it. Completing the key list is the smallest change in behaviour that closes the gap.

I also want the keys to sit next to the constructor call that defines them. The grid branch currently mixes cells, modifiers, spacing and the remember logic, and that makes a missing key easy to overlook. I move the remember logic into a private function, rememberGridContent, which takes the composer and the items state and returns the content lambda. Its comment states the rule that every captured object is a key. The branch is then left with layout values and a single call.

The move must not disturb the composer's bookkeeping. The function opens the replace group with the same key, -895384752, and closes it before returning. The call also stands where the group stood before, after the arrangement is created and ahead of the grid call. The group now holds one more slot, for loadingState. Slots are read in order, so every key has to be checked on every pass. For that reason I store the three results in separate values before combining them. Writing the changed calls directly as operands of a short-circuiting || would skip the later ones as soon as an earlier one returned true, and the following rememberedValue call would then read the wrong slot.

The first composition needs no special treatment. The slot holds ComposerCompanion.Empty, so the lambda is built whatever the key checks return. If several inputs are replaced at once, the lambda is still built only once, from the current three objects. A replaced items state or callback still leads to a rebuild as before.

The types stay as they are. The items state is still cast to MutableState<List<Any?>> for GridContentLambda, and the result is still cast to (Any?) -> Unit for the grid call. Both casts are unchecked, so the suppression goes on the new function as a whole. The public constructors keep their parameters, so existing callers compile unchanged and should notice nothing unless they swap the state object.

The comments need to follow. The file header says only that the content lambda is remembered, so I state for how long. The class comment explains what itemsState must hold in case 0 but is silent about loadingState, so I add that the object itself is handed to the grid content and may be replaced between compositions. The note on the secondary constructor gains the consequence for listState, because that argument is the one that becomes loadingState.

A test should compose a case 0 section with a non-empty list, then recompose at the same position with only loadingState replaced, and check that the grid content reads the new object. A second check should change only the value inside the same loadingState and confirm that the content lambda remains the same instance. Replacing the items state alone and the callback alone deserves the same treatment, so that each of the three keys is covered separately.

@@ -1,9 +1,10 @@
 /*
  * Supplies three composable bodies chosen by caseIndex. Case 0 takes padding values: it shows an
  * empty-hint box when the item list is empty, and otherwise a staggered grid spaced by 8 whose
- * content lambda is remembered. Cases 1 and 2 read the two state fields as other types and forward
- * them to MineScreens sections. So the meaning of itemsState and loadingState depends on
- * caseIndex, and the caller must fill them to match.
+ * content lambda is remembered for as long as itemsState, loadingState and onAction stay the same
+ * objects. Cases 1 and 2 read the two state fields as other types and forward them to MineScreens
+ * sections. So the meaning of itemsState and loadingState depends on caseIndex, and the caller
+ * must fill them to match.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,8 +32,12 @@
 private fun Composer.end(isNode: Boolean) = if (isNode) endNode() else endReplaceGroup()
 
 /**
- * For case 0, itemsState must hold a List. For case 1, it holds a JsonObject with a Number in
- * loadingState. For case 2, both hold Numbers.
+ * For case 0, itemsState must hold a List, and loadingState is handed to the grid content as a
+ * state object, without its value being read here. Either object may be replaced by another one
+ * between compositions; the grid content then switches to the new object.
+ *
+ * For case 1, itemsState holds a JsonObject with a Number in loadingState. For case 2, both hold
+ * Numbers.
  */
 class ListSectionLambda(
     val caseIndex: Int,
@@ -40,7 +45,8 @@
     val loadingState: MutableState<Any?>,
     val onAction: (Any?) -> Unit
 ) : (Any?, Any?, Any?) -> Any? {
-    // Always builds case 0, passing listState in as loadingState.
+    // Always builds case 0, passing listState in as loadingState. A section composed at the same
+    // place with a different listState gets new grid content that uses that listState.
     constructor(
         itemsState: MutableState<Any?>,
         onOpenPost: (Any?) -> Unit,
@@ -110,21 +116,9 @@
                 val spacing = 8f
                 val paddedModifier = androidx.compose.foundation.layout.a_2.m(modifier, spacing, spacing)
                 val arrangement = Arrangements.spacedBy(spacing)
-                composerImpl.startReplaceGroup(-895384752)
-                val itemsChanged = composerImpl.changed(items)
-                val callback = this.onAction
-                val invalid = itemsChanged or composerImpl.changed(callback)
-                var dependency = composerImpl.rememberedValue()
-                // The grid content lambda is rebuilt only when the items state or the callback
-                // changes. Otherwise the remembered instance is passed on, so the grid sees a
-                // stable content lambda.
-                if (invalid || dependency === ComposerCompanion.Empty) {
-                    dependency = GridContentLambda(0, items as MutableState<List<Any?>>, loadingState, callback)
-                    composerImpl.updateRememberedValue(dependency)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val content = dependency as (Any?) -> Unit
-                composerImpl.end(false)
+                // The grid sees a stable content lambda until one of the objects that the lambda
+                // captures is replaced.
+                val content = rememberGridContent(composerImpl, items)
                 com.bumptech.glide.e_2.u(
                     cells, paddedModifier, null, null, false, spacing, arrangement,
                     null, false, null, content, composerImpl, 1769472, 0
@@ -132,6 +126,38 @@
                 composerImpl.end(false)
             }
         }
+    }
+
+    /**
+     * Returns the content lambda of the case 0 grid, remembered across recompositions.
+     *
+     * GridContentLambda captures the items state, loadingState and onAction. Each of them is a key
+     * here, so the remembered lambda is never used with an object that has since been replaced. The
+     * states are compared as objects: a new value inside the same state does not rebuild the
+     * lambda.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberGridContent(
+        composer: Composer, items: MutableState<Any?>
+    ): (Any?) -> Unit {
+        val gridState = loadingState
+        val callback = this.onAction
+        composer.startReplaceGroup(-895384752)
+        // All keys are checked on every pass, before the results are combined. Each check uses one
+        // slot, so skipping one would make rememberedValue read the wrong slot.
+        val itemsChanged = composer.changed(items)
+        val gridStateChanged = composer.changed(gridState)
+        val callbackChanged = composer.changed(callback)
+        val invalid = itemsChanged || gridStateChanged || callbackChanged
+        var dependency = composer.rememberedValue()
+        if (invalid || dependency === ComposerCompanion.Empty) {
+            dependency = GridContentLambda(
+                0, items as MutableState<List<Any?>>, gridState, callback
+            )
+            composer.updateRememberedValue(dependency)
+        }
+        composer.end(false)
+        return dependency as (Any?) -> Unit
     }
 
     private fun invokeSecond(
